The core factory can only build an object from an EClass, and there is no way to ask beforehand whether a given EClass can be built. Callers that start from a class name, as when reading a model description or scripting, must find the EClass in the package themselves. Callers that merely want to know whether an EClass is instantiable must call create and catch the IllegalArgumentException. The factory should accept a core class name directly, and it should answer whether a class, given by EClass or by name, can be created.

Today the factory's public surface for generic creation is a single method, create(EClass). It switches on getClassifierID() and calls one of the createX methods. Any ID that has no case lands in the default branch, which throws IllegalArgumentException with the message "The class '" + name + "' is not a valid classifier". The header comment lists the IDs that fall through: 3, 9, 10, 17, 18, 19, 22 and anything above 32. These are presumably the abstract classes and data types of the package.

That leaves two gaps for callers. First, nothing tells them up front whether an EClass is one the factory can build. The only way to find out is to call create and catch the exception. That is awkward, and it is wasteful when the answer is yes, because an object gets built and thrown away. Second, callers that hold a class name rather than an EClass have to do the package lookup themselves. That means getting the package, calling getEClassifier, checking that the result is an EClass and casting it, before they can reach create. The factory already knows its package, so that lookup belongs here.

I want three additions. isCreatable(EClass) answers true exactly when create would return an object rather than throw. createByName(String) resolves a name in the core package and creates the instance. isCreatable(String) gives the name-based version of the question. A private helper does the name lookup, so that the two name-based methods cannot drift apart.

For isCreatable(EClass) I considered deriving the answer from the EClass itself, for instance via isAbstract() or isInterface(). That would describe the metamodel rather than this factory. The contract I care about is "create will not throw", and create decides that purely by classifier ID. So isCreatable switches on the same getClassifierID() with the same case labels, stacked, returning true, and its default returns false. The duplication of the label set is the price of not instantiating anything. I note in the isCreatable javadoc that the two switches must stay in step. A test that walks every EClass in the package and asserts that isCreatable agrees with whether create throws would catch any drift.

One consequence of mirroring create exactly is that isCreatable, like create, looks only at the ID and not at which package the EClass comes from. A foreign EClass that happens to carry ID 7 would be reported creatable, and create would hand back a ConstraintImpl for it. I keep that behaviour identical on purpose. Changing how create treats foreign classes is a separate question, and isCreatable must not answer differently from create. A null EClass makes both methods throw a NullPointerException from getClassifierID(), which is consistent too.

For the name lookup, the natural source is the factory's own package, since getCorePackage() already casts getEPackage() to CorePackage. There is a catch in init, though. When the registry lookup returns null or throws, init returns a bare new CoreFactoryImpl() that it does not register or bind anywhere. For such an instance getEPackage() is probably null, and going through getCorePackage() would then fail with a NullPointerException on the lookup. So the helper uses getEPackage() when it is set, and otherwise falls back to CorePackage.eINSTANCE. The file already refers to that field in the deprecated getPackage(). Touching eINSTANCE may trigger package initialisation, but that is normal EMF behaviour and costs nothing when the package is already loaded.

The helper returns the EClass for the name, or null when the package has no classifier of that name or the classifier is not an EClass. An EDataType, for example, would give null. createByName then throws the same IllegalArgumentException text that create uses, with the given name in the quotes. Callers who already catch that exception from create therefore get a uniform failure. When the name resolves to an EClass, createByName simply delegates to create. An abstract class found by name therefore fails inside create's default branch, with eClass.getName() in the message. That is the same name the caller passed, so the text is identical either way.

isCreatable(String) returns false when the helper returns null, and otherwise defers to isCreatable(EClass). It never throws for an unknown name. A null name is passed straight to getEClassifier, which probably just finds nothing, so the answer is false. For createByName the result is the usual exception with 'null' in the message.

Some examples make this concrete. Take the EClass whose classifier ID is 25. Under the present lines, create returns a new ComponentImpl, and no other question can be asked. With the new lines, isCreatable on that EClass returns true. createByName with that EClass's name, probably "Component", returns a new ComponentImpl just as create does. Now take an EClass with ID 3. Today the only route is create, which throws "The class '<its name>' is not a valid classifier". With the new lines, isCreatable returns false and nothing is instantiated. isCreatable with its name also returns false. createByName with its name throws that same message from create's default branch.

For a name the package does not contain, say "Foo", there is no present-day path at all short of doing the lookup by hand. With the new lines, isCreatable("Foo") returns false, and createByName("Foo") throws IllegalArgumentException with "The class 'Foo' is not a valid classifier".

Nothing existing changes behaviour. create keeps its cases, its default branch and its message. init, the constructor, every createX method, getCorePackage and getPackage are left alone. The interface field CoreFactory.eINSTANCE = CoreFactoryImpl.init() is unaffected, because init is untouched. The new methods live on the implementation class only, so I am not changing the CoreFactory interface. A caller reaching them through eINSTANCE would need a cast to CoreFactoryImpl. That is acceptable for now, and it keeps any other implementors of the interface compiling.

The new code needs one import, EClassifier, for the result of getEClassifier. EPackage and EClass are already imported. The header comment currently describes only ID-based creation. It needs a sentence about name-based creation and the isCreatable checks, and about the unbound-factory fallback. create's javadoc should point at isCreatable as the non-throwing way to ask the same question.

Tests should pin down several things. isCreatable(EClass) must agree with create for every classifier in the package. createByName must return an instance of the class named, for instance by checking eClass() against the looked-up EClass. An unknown name and a data-type name must give false from isCreatable and the expected message from createByName. And a bare new CoreFactoryImpl(), never bound to a package, must still resolve names through CorePackage.eINSTANCE.

@@ -5,7 +5,10 @@
  * that lookup returns null or throws. create switches on the EClass's classifier ID and delegates
  * to a createX method, and each createX method simply calls the matching Impl constructor. IDs
  * without a case, which are 3, 9, 10, 17, 18, 19 and 22 and anything above 32, throw
- * IllegalArgumentException.
+ * IllegalArgumentException. createByName does the same from a class name, looking the name up in
+ * the core package (or in CorePackage.eINSTANCE when this factory is not bound to a package), and
+ * isCreatable answers, for an EClass or a name, whether create would succeed without building
+ * anything.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -38,6 +41,7 @@
 import com.mia.uml13.foundation.core.Usage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -70,7 +74,7 @@
     /**
      * The mapping depends on the classifier IDs assigned in CorePackage. For example, an EClass
      * whose getClassifierID() is 25 produces a new ComponentImpl, and one with ID 7 produces a
-     * ConstraintImpl.
+     * ConstraintImpl. Use isCreatable to ask the same question without catching the exception.
      */
     public EObject create(EClass eClass) {
         switch (eClass.getClassifierID()) {
@@ -108,6 +112,54 @@
     }
     
     /**
+     * Reports whether create would return an object for the given EClass instead of throwing.
+     * Like create, it looks only at the classifier ID, so the case labels here must stay in step
+     * with the switch in create.
+     */
+    public boolean isCreatable(EClass eClass) {
+        switch (eClass.getClassifierID()) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Reports whether the core package has a class of the given name that create can build.
+     * Unknown names and names of data types give false rather than an exception.
+     */
+    public boolean isCreatable(String className) {
+        EClass eClass = findCoreClass(className);
+        return eClass != null && isCreatable(eClass);
+    }
+    
+    /**
      * Each createX method returns a fresh object with no container and no resource; attaching it
      * to a model is the caller's job.
      */
@@ -249,6 +301,37 @@
         return elementResidence;
     }
     
+    /**
+     * Creates a new object from the name of a core class, as returned by getName() on its
+     * EClass. A name that is unknown, or that names a data type rather than a class, is rejected
+     * with the same IllegalArgumentException message that create uses; a class found by name
+     * that create cannot build fails inside create.
+     */
+    public EObject createByName(String className) {
+        EClass eClass = findCoreClass(className);
+        if (eClass == null) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+        return create(eClass);
+    }
+    
+    /**
+     * Looks a class name up in the package this factory is bound to. A factory built by the
+     * fallback in init is not bound to any package, so CorePackage.eINSTANCE is used instead.
+     * Returns null when the name is unknown or does not name an EClass.
+     */
+    private EClass findCoreClass(String className) {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            ePackage = CorePackage.eINSTANCE;
+        }
+        EClassifier eClassifier = ePackage.getEClassifier(className);
+        if (eClassifier instanceof EClass) {
+            return (EClass)eClassifier;
+        }
+        return null;
+    }
+    
     public CorePackage getCorePackage() {
         // Casts the package held by EFactoryImpl. The cast fails if this factory is bound to a
         // package that is not a CorePackage.
